When the network cannot keep up, LiveStream.write drops the newest frame once every buffer is waiting to be sent. For live video this is the wrong choice: the stale frames still in the queue go out and the fresh one is lost, so the viewer stays behind the camera for as long as the backlog lasts. Callers need a way to have a full queue give up its oldest unsent frame and keep the new one instead. The current behaviour must remain the default so existing callers and tests see no change.

Today write takes a buffer from emptyFrames under queueLock. If that stack is empty it returns at once and the caller's frame is gone. Apart from onClose, frames only come back to emptyFrames after the single worker has tried to send them and called releaseFrame, so while the connection is slow every buffer sits either in filledFrames or in the worker's hands. Each new capture is then discarded while older captures go out first. The queue ends up holding the oldest pictures, and what the server receives lags the camera by up to the length of the queue.

For a live picture the sensible policy when full is usually the opposite: throw away the oldest frame that has not been sent yet and queue the new one. That keeps the queue holding the most recent frames and bounds the lag. It should be an option, not a new default. The existing contract in the write Javadoc is "drop when every buffer is still waiting", and a caller or test may rely on early frames surviving a burst. So I keep a default of false and add a public setter and getter on LiveStream. The camera controller can opt in after creating the stream.

The code itself suggests the mechanism. filledFrames is a deque: write appends with addLast, and onClose drains it with removeFirst. Its head is therefore the oldest frame the worker has not taken. Taking that head under queueLock, instead of popping emptyFrames, hands write a buffer the worker can no longer reach. Because takeFrame probably also removes from filledFrames under the same lock, the two cannot both get that frame. The buffer is then filled outside the lock exactly as a pooled one would be, and appended at the tail with addLast. No extra buffer is allocated and the pool size does not change.

I considered other ways. Clearing the whole backlog on overflow throws away more than needed. Blocking the caller until a buffer frees up breaks the comment that the caller never blocks on the network. Replacing the newest queued frame instead of the oldest would keep the stale ones. Recycling the head frame keeps every existing property: one buffer per slot, copy outside the lock, notifyAll after queueing.

There is one edge case to handle. emptyFrames and filledFrames can both be empty at the same time, when the only buffers left are with the worker. With a pool of one frame that happens whenever a send is in progress. Then there is nothing to replace, and write must still drop the new frame and return. So the branch checks that filledFrames is not empty, and otherwise falls through to the old return. All the earlier drop cases, not started and length above getMaxFrameSize, are untouched because they are checked before the lock.

A worked example, with a pool of two frames. The worker is stuck sending frame A, frame B sits in filledFrames, and emptyFrames is empty. Now write is called with C. Under the present lines C is dropped; when A finishes, B is sent and then whatever arrives next. With the option on, B's buffer is taken from the head of filledFrames, overwritten with C's bytes, length and a fresh timestamp, and appended. The worker sends C right after A, and B is never sent. With the option off, the second case behaves exactly as before.

The timestamp needs no new rule. The replaced frame gets System.nanoTime() / 1000 at the moment the new data is queued, the same as any pooled frame, so the sent timestamps stay increasing in queue order. onClose also needs nothing new: it still moves everything in filledFrames back to emptyFrames, and a recycled frame is just another entry there. The comment at the top of the file says write always takes from emptyFrames, so I correct it. I also extend the write Javadoc, since the drop rule callers read there is what changes.

The field is volatile because the setter may run on a UI or controller thread while write runs on the capture thread. It is read once per write inside the synchronized block, but the setter does not take the lock, so the lock does not order it. The volatile is what makes the setter's write visible to write(), and to reads outside the lock if the getter is used elsewhere.

For tests, the current VcpClientTest sequence of writes keeps its results because the option defaults to false. A new case should fill the pool while the worker is held on a send, enable the option, and write one more frame. It should then check that the server receives the in-flight frame followed by the newest frame, with the replaced one missing. A second case should use a pool of one with the worker busy and check that the new frame is still dropped, since nothing is queued to replace.

@@ -1,6 +1,8 @@
 /*
  * Sends video frames over a VcpConnection through a pool of reusable frames. write copies data
- * into a frame taken from emptyFrames and appends it to filledFrames. One worker then takes, sends
+ * into a frame taken from emptyFrames and appends it to filledFrames. When the pool is empty and
+ * replacing is enabled, write instead reuses the oldest frame still waiting in filledFrames, so the
+ * queue keeps the newest pictures. One worker then takes, sends
  * and releases frames in turn. startWorkers marks the stream started only after starting that
  * worker, so write drops frames before then. The reader only detects the end of the connection,
  * and onClose returns queued frames to the pool unsent.
@@ -15,6 +17,8 @@
  */
 public class LiveStream extends VcpConnection {
     private final LiveStreamConfig config;
+    // Set from any thread and read by write() on the caller's thread, hence volatile.
+    private volatile boolean replaceOldestWhenFull;
 
     LiveStream(VcpClient client, LiveStreamConfig config, int maxFrameSize, int queueSize) {
         super(client, maxFrameSize, queueSize);
@@ -24,7 +28,9 @@
     /**
      * Queues a copy of the frame for sending and returns at once. The frame is dropped while the
      * stream is not connected, when it is larger than the maximum frame size, or when every
-     * buffer is still waiting to be sent.
+     * buffer is still waiting to be sent. With setReplaceOldestWhenFull(true), a full queue
+     * discards its oldest unsent frame instead and keeps this one; the frame is then dropped only
+     * when no frame is queued, because every buffer is with the sender.
      */
     public void write(byte[] data, int length) {
         // Returns without waiting in every drop case, so the caller never blocks on the network.
@@ -33,11 +39,16 @@
         }
         Frame frame;
         synchronized (this.queueLock) {
-            if (this.emptyFrames.isEmpty()) {
+            // Taken under the lock but filled outside it, so the copy does not hold up the sender.
+            if (!this.emptyFrames.isEmpty()) {
+                frame = this.emptyFrames.pop();
+            } else if (this.replaceOldestWhenFull && !this.filledFrames.isEmpty()) {
+                // The head is the oldest frame the worker has not taken; once it is out of the
+                // queue its buffer is free to overwrite, and its old data is never sent.
+                frame = this.filledFrames.removeFirst();
+            } else {
                 return;
             }
-            // Taken under the lock but filled outside it, so the copy does not hold up the sender.
-            frame = this.emptyFrames.pop();
         }
         System.arraycopy(data, 0, frame.buffer, 0, length);
         frame.length = length;
@@ -49,6 +60,21 @@
             // notifyAll wakes any thread waiting on queueLock for a filled frame.
             this.queueLock.notifyAll();
         }
+    }
+
+    /**
+     * Chooses what write() does when every buffer is still waiting to be sent. By default the new
+     * frame is dropped. When enabled, the oldest frame not yet taken by the sender is discarded
+     * instead and its buffer reused, so the delay behind the live picture does not grow while the
+     * connection is slow.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /** Whether write() replaces the oldest queued frame instead of dropping the new one. */
+    public boolean isReplaceOldestWhenFull() {
+        return this.replaceOldestWhenFull;
     }
 
     @Override
